Every REST API in the network module opens and keeps its own connections, although all of them talk to the same back end. The first request through each API therefore pays for a new connection, with a TLS handshake over HTTPS, even when another API has just left an idle one. TLS setup is also repeated for each API at creation. We want requests from different APIs to reuse each other's open connections, and APIs to be cheaper to create. Timeouts, interceptor order, per-API limits on concurrent calls and the existing provider signatures must stay as they are.

The cost starts in provideOkHttpClientBuilder, which begins every chain with a fresh OkHttpClient.Builder(). The provider is unscoped, so each injected API gets its own builder, and a fresh builder brings its own ConnectionPool and Dispatcher. A connection that one API has opened is therefore unknown to every other API. Since api() gives each Retrofit instance the same baseUrl(), all these separate pools hold connections to the same server.

Take a sign-in through AuthApi followed by a booking call through BookingApi, each API having its own builder. At present the sign-in opens a connection and leaves it idle in the AuthApi pool. The booking call finds its own pool empty and opens a second connection to the same host and port. With a shared pool, the booking call picks up the idle connection, provided that the sign-in response has been read and the server keeps the connection alive. Over HTTPS that saves a TCP and a TLS handshake before the first byte of the request is sent.

The obvious small fix is to hand one ConnectionPool to each fresh builder, but that is not enough. OkHttp reuses a pooled HTTP/1.1 connection only when the two addresses are equal, and for HTTPS that comparison includes the SSLSocketFactory. Clients built independently each create their own factory, so their connections would sit in one pool and still never match. Deriving every client from one OkHttpClient through newBuilder() solves both halves, because the copy carries the pool and the socket factory with it.

That derivation also makes creation cheaper. A client built from a fresh builder looks up the platform trust manager and creates a TLS context, even if the URL turns out to be plain HTTP. With transportClient as the common origin, this happens once, and the derived clients take over the result. I make it lazy so that touching NetworkModule for something else, such as the Gson converter, does not build a client. The default lazy mode is synchronized, which matters because singletons may be requested from different threads.

newBuilder() also copies the Dispatcher, and that one I do not want to share. By default, a dispatcher runs at most five asynchronous calls per host. With one dispatcher for the whole module, those five slots would be divided among all APIs, since they share a host, and a slow API could hold up unrelated ones. Each builder therefore receives a new Dispatcher(), which leaves the limit at five per host for each API, as it is now. The alternative is a shared dispatcher with a higher limit, but that would change how many calls a single API may run at once.

The idle limit needs some thought too. The default pool keeps five idle connections for five minutes, which is reasonable for one API. Once several APIs return their connections to the same pool, five is tight, because a single API can already have five calls in flight to the host. I set the limit to ten, so that two full bursts can be kept, and leave the keep-alive at five minutes. This bounds only idle connections. It does not restrict how many can be open while calls are running.

In api() there is a second, smaller waste. The present code always calls build().newBuilder() and then build() again, so it constructs two clients even when authInterceptor is null and the second is identical in its settings. The reason for the copy is sound, since the injected builder must not pick up the auth interceptor. However, build() alone already leaves the builder unmodified. So I use the first client directly when there is no token to send, and copy it only to add the interceptor.

For example, provideR53Api passes no interceptor. It builds two clients at present and will build one. An authorized provider such as provideAuthorizedWebsiteApiB still builds two, and its interceptor still comes after the connectivity and headers interceptors. The three timeouts continue to be set in provideOkHttpClientBuilder, so ApiEndpoints.requestTimeoutSeconds is read for each builder exactly as before.

I keep the shared client as a private property of the module instead of providing it through Dagger. The tests call provideOkHttpClientBuilder directly with the connectivity and headers interceptors, and a third parameter would also change the signature that generated factories probably call. The consequence is that the pool lives as long as the module object, so tests in one process may share it. A pooled connection matches only the same host and port, so servers on different ports do not interfere with each other.

A test should create two APIs from two separate builders, send one request through each in turn to a local mock server, and check that the second arrives on the same connection as the first. With MockWebServer, the recorded sequence numbers would be 0 and 1, whereas the present code gives 0 and 0. Another useful check is to pass one builder first to an authorized provider and then to an unauthorized one, and to confirm that only the first API sends the Authorization header when a token is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds, for Hilt's application-wide component, one Retrofit client per REST API interface, plus
- * the search services. Each REST API is made by api(): the client builder with its timeouts,
- * connectivity check and headers is built into a client and copied. The copy gets AuthInterceptor
- * when the API needs the user's token, and Retrofit then wraps it with the shared Gson converter
- * and the normalised base URL. ContentListApi and SearchApi do not use Retrofit; they wrap the
- * singleton ClientSearch.
+ * the search services. All REST clients derive from one transport client, so they share its
+ * connection pool and TLS setup. Each REST API is made by api(): the client builder with its
+ * timeouts, connectivity check and headers is built into a client, which is copied only to add
+ * AuthInterceptor when the API needs the user's token. Retrofit then wraps the client with the
+ * shared Gson converter and the normalised base URL. ContentListApi and SearchApi do not use
+ * Retrofit; they wrap the singleton ClientSearch.
  */
 package di
 
@@ -42,6 +43,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,6 +68,24 @@
     private const val DEFAULT_BACKEND_URL = "http://localhost:8089/"
 
     /**
+     * Limits of the connection pool shared by all REST APIs. One API can have five calls in flight
+     * to the host, so the pool keeps enough idle connections for two such bursts.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * The client from which every REST client is derived. Sharing the pool alone would not be
+     * enough: OkHttp reuses an HTTPS connection only between clients with the same socket factory,
+     * and clients built independently each create their own.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
      * Retrofit rejects a base URL whose path does not end in "/", so one is appended: a URL ending
      * in "api" becomes one ending in "api/", and endpoint paths then resolve under it.
      */
@@ -82,14 +103,18 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         authInterceptor: AuthInterceptor? = null
     ): T {
-        // build().newBuilder() returns a separate builder with the same settings, so adding the
-        // auth interceptor to it does not change the injected builder.
-        val client = okHttpClientBuilder.build().newBuilder()
-        // It is added after the connectivity and headers interceptors, so it runs after both.
-        if (authInterceptor != null) client.addInterceptor(authInterceptor)
+        val baseClient = okHttpClientBuilder.build()
+        // Only an authorized API needs a second client. The auth interceptor goes into a copy, so
+        // the injected builder does not change. It is added after the connectivity and headers
+        // interceptors, so it runs after both.
+        val client = if (authInterceptor == null) {
+            baseClient
+        } else {
+            baseClient.newBuilder().addInterceptor(authInterceptor).build()
+        }
         return Retrofit.Builder()
             .baseUrl(baseUrl())
-            .client(client.build())
+            .client(client)
             .addConverterFactory(gsonConverterFactory)
             .build()
             .create(T::class.java)
@@ -129,13 +154,18 @@
      * Left unscoped, so each injection gets a new builder. Every API still gets the same three
      * timeouts (ApiEndpoints.requestTimeoutSeconds, in seconds) and the same two interceptors, in
      * this order.
+     *
+     * The builder starts as a copy of transportClient, which brings the shared connection pool and
+     * TLS setup. The dispatcher is replaced because its limit of calls per host would otherwise
+     * apply to all APIs together instead of to each one.
      */
     @Provides
     fun provideOkHttpClientBuilder(
         contextService: NetworkConnectivityInterceptor,
         config: HeadersInterceptor
     ): OkHttpClient.Builder =
-        OkHttpClient.Builder()
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .connectTimeout(ApiEndpoints.requestTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(ApiEndpoints.requestTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(ApiEndpoints.requestTimeoutSeconds, TimeUnit.SECONDS)
